The country profile answers questions per kind of area: it can say whether regions or municipalities exist and whether each kind is cached. Code that works from an admin level number, such as a row read from the area table, has to compare that number against three getters and three flags by hand. Settlements also have no "is allowed" answer, unlike the other two kinds. The profile should answer directly whether a given admin level is used and whether it is cached. It should also list the cached levels, so that loading and searching stay consistent.

The profile holds three admin levels, `regionLevel`, `municipalityLevel` and `settlementLevel`, and three cache flags. The setAdminLevels comment says a level of 0 means the country has no areas of that kind. `regionIsAllowed()` and `municipalityIsAllowed()` turn that rule into a boolean by testing `> 0`. There is no `settlementIsAllowed()`, even though settlements follow the same rule. A caller that wants to know whether settlements exist has to repeat `getSettlementLevel() > 0` itself.

Everything the profile answers is keyed by kind, not by level. The area table, however, is organised by level. The cache loader and the settlement search work with numbers like the ones `getMunicipalityLevel()` and `getSettlementLevel()` return. To decide whether rows of level 3 belong in the in-memory cache, a caller has to pair each level getter with the matching flag getter. It also has to remember that a level of 0 means the kind is absent, so its flag must be ignored. That logic is easy to get slightly wrong in one place and right in another. If the loader and the searcher disagree, areas are either loaded and never used, or searched in the cache and never found.

I want three answers from the profile itself, built on the fields it already owns. The first is whether settlements are allowed, symmetric with the other two kinds. The second is whether a given level number is used by this country at all, and whether areas of that level are searched in the cache. The third is the set of cached levels as a small sorted array without duplicates. A caller can turn that into a filter on the level column, or walk it when filling the cache.

One alternative is to store the cached levels in a collection whenever `setCached` or `setAdminLevels` runs. But the two setters can be called in either order, and the program's own example calls `setAdminLevels(2, 3, 4)` and then other setters separately. A stored set would have to be rebuilt from both setters and could go stale if one forgets. Computing the answer from the six fields every time it is asked has no ordering problem. It costs a handful of comparisons, which is nothing next to a database query. Another alternative is to return a collection of boxed integers. A plain `int[]` matches the `int` type of the level fields and needs only `java.util.Arrays` for copying and sorting, which is the single import this needs.

The level-0 rule decides the edge cases. `levelIsAllowed(0)` and `levelIsCached(0)` must return false. Otherwise a country without municipalities (`municipalityLevel` 0) would report level 0 as used, and a test for 0 would wrongly match. Negative numbers fall under the same `<= 0` guard, which agrees with the `> 0` test the existing allowed-methods use. In `getCachedLevels()`, a kind counts only when its flag is set and its level is allowed. A flag set for an absent kind therefore adds nothing, rather than adding a 0.

Two kinds might share a level. Nothing in `setAdminLevels` forbids `setAdminLevels(2, 3, 3)`, and the treat-settlement-as-city option suggests that settlements and cities can be close relatives. The list should name each level once, so after sorting I collapse equal neighbours. For `levelIsCached` sharing needs no special care: the level is cached if any kind that sits at it is cached. That is the natural reading when one table level serves two kinds.

Take the levels from the example, `setAdminLevels(2, 3, 4)`, with `setCached(true, false, true)`. Today a caller asking about level 3 has to find that 3 equals `getMunicipalityLevel()` and then read `municipalityIsCached()`, which gives false. There is no call that gives the cached levels as a set. With the new methods, `levelIsCached(3)` is false, `levelIsCached(2)` and `levelIsCached(4)` are true, `levelIsAllowed(5)` is false, and `getCachedLevels()` returns `[2, 4]`.

A second example has no municipalities: `setAdminLevels(2, 0, 4)` with `setCached(true, true, false)`. The municipality flag is set, but the kind does not exist. `getCachedLevels()` returns `[2]`, and `levelIsCached(0)` is false, not true. `settlementIsAllowed()` is true because the level is 4, and `municipalityIsAllowed()` stays false exactly as today. If nothing is cached, which is the default since all three flags start false, the result is an empty array, never null. A caller can then always iterate without a check.

Nothing existing changes meaning. The level and flag getters, `regionIsAllowed()`, `municipalityIsAllowed()` and the three `...IsCached()` methods keep returning exactly what they return now. The constructor and setters keep their signatures. So the calls in the region, municipality and settlement searches and in the test compile and behave as before. The new methods are additions only, and the raw per-kind cached flags still report what was set, even for an absent kind. Only the level-based answers apply the level-0 rule.

Some comments need to follow the change. The class comment lists what the profile describes, so it should also say that the profile answers per admin level. The `setCached` method gets a comment stating that a flag for a kind whose level is 0 does not count in the level-based answers. Without that, someone could reasonably expect `setCached(true, true, true)` on a country without municipalities to make level 0 appear cached.

I will leave the loader and the searchers as they are. Switching them over to the new methods is a separate step, and the level-based answers are useful on their own. It is probably worth checking later whether the cache loading code filters by level, and if so, letting it use `getCachedLevels()`.

A test should pin down a few things. The order of calls to the two setters must not matter. Absent kinds must never contribute a level, even when their flag is set. A shared level must appear once in the list. The list must be sorted ascending, for example levels (4, 3, 2) with all cached giving `[2, 3, 4]`. An empty profile must give an empty array. `levelIsAllowed` and `levelIsCached` should also be checked at 0 and at a negative number, and at a level that no kind uses.

@@ -1,9 +1,13 @@
 package oracle.spatial.geocoder.server;
+
+import java.util.Arrays;
 
 /**
  * How one country's areas are laid out and searched: the admin level of its regions,
  * municipalities and settlements, which levels the addresses may name, which are searched in
- * the in-memory cache instead of the area table, and where that table is.
+ * the in-memory cache instead of the area table, and where that table is. It also answers, for
+ * a given admin level number, whether that level is used by the country and whether areas of
+ * that level are searched in the cache.
  */
 public class CountryProfile {
   private final GeocoderConfig config;
@@ -38,6 +42,10 @@
     settlementLevel = settlement;
   }
 
+  /**
+   * Which kinds of areas are searched in the in-memory cache. The flag of a kind whose level is
+   * 0 does not count in {@link #levelIsCached(int)} or {@link #getCachedLevels()}.
+   */
   public void setCached(boolean region, boolean municipality, boolean settlement) {
     regionIsCached = region;
     municipalityIsCached = municipality;
@@ -74,6 +82,18 @@
     return municipalityLevel > 0;
   }
 
+  public boolean settlementIsAllowed() {
+    return settlementLevel > 0;
+  }
+
+  /** True if the level is that of the regions, municipalities or settlements of the country. */
+  public boolean levelIsAllowed(int level) {
+    if (level <= 0) {
+      return false;
+    }
+    return level == regionLevel || level == municipalityLevel || level == settlementLevel;
+  }
+
   public boolean regionIsCached() {
     return regionIsCached;
   }
@@ -84,6 +104,46 @@
 
   public boolean settlementIsCached() {
     return settlementIsCached;
+  }
+
+  /**
+   * True if areas of this admin level are searched in the cache: the level belongs to a kind of
+   * area that the country has and that is marked as cached.
+   */
+  public boolean levelIsCached(int level) {
+    if (level <= 0) {
+      return false;
+    }
+    return (regionIsCached && level == regionLevel)
+        || (municipalityIsCached && level == municipalityLevel)
+        || (settlementIsCached && level == settlementLevel);
+  }
+
+  /**
+   * The admin levels whose areas are searched in the cache, in ascending order and each level
+   * once; an empty array if nothing is cached.
+   */
+  public int[] getCachedLevels() {
+    int[] levels = new int[3];
+    int count = 0;
+    if (regionIsCached && regionIsAllowed()) {
+      levels[count++] = regionLevel;
+    }
+    if (municipalityIsCached && municipalityIsAllowed()) {
+      levels[count++] = municipalityLevel;
+    }
+    if (settlementIsCached && settlementIsAllowed()) {
+      levels[count++] = settlementLevel;
+    }
+    int[] sorted = Arrays.copyOf(levels, count);
+    Arrays.sort(sorted);
+    int distinct = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (distinct == 0 || sorted[distinct - 1] != sorted[i]) {
+        sorted[distinct++] = sorted[i];
+      }
+    }
+    return Arrays.copyOf(sorted, distinct);
   }
 
   public boolean treatSettlementAsCity() {
